Deleting your own theme or dynamic gives unreliable results. If the server refuses the delete or the request fails, nothing is shown, so the user cannot tell that the content is still there. If the user moves to another screen before the answer arrives, a success can close that other screen instead of the one the delete was started from.

A failed delete should say so and leave the screen open. A successful one should close only the screen it came from. Confirming again while the same item is still being deleted should say so rather than send a second request.

Both deleteTheme and deleteDynimic subscribe an observer whose onNext does something only when the code equals IRequestJavaApi.WEB_RESP_CODE_SUCCESS. There is no else branch, and onError is empty. The confirmation, meanwhile, calls dialog.dismiss() straight after starting the request. So once the user has confirmed, the toast from the observer is the only feedback, and it exists only for the happy path.

The second weakness sits in the success branch. It calls AppManager.getAppManager().finishActivity() with no argument, although the method already holds mContent, the activity the delete was started from. With nothing passed in, that call can only pick an activity from its own bookkeeping, most probably the one currently in front. That is the right screen only if the user has stayed put until the server answers.

Take a theme with id "42" deleted over a slow connection. The user confirms, the dialog goes away, and they press back to the list before the answer comes. Under the present lines the success answer shows "删除成功", then finishActivity() most likely closes the list they have just returned to, and then broadcast 730 goes out. With the new lines the toast and the broadcast are the same, but mContent.finish() is aimed at the detail screen. That one is already finishing, so the list stays.

Now take the same id with a request that times out. Today onError runs with an empty body: no toast, no closed screen, nothing. The user sees a theme that is still there and has to guess whether to wait or try again. With the new lines they get "删除失败，请稍后重试" and the screen stays open. A non-success code takes the new else branch in onNext and shows the same text.

For closing the screen I considered keeping AppManager and skipping the call when mContent is already finishing. That handles the back button but not the user who has moved forward into another screen, where mContent is alive but no longer in front. Calling finish() on mContent covers both. The activities that open the article share dialog pass themselves as mContent, so it is the detail screen that should go away.

The one thing to check is AppManager's own list of activities. An ordinary back press also ends an activity through finish() without asking AppManager, so its list probably copes with that already, most likely by removing activities as they are destroyed. I would confirm this in the base activity. I would rather not call an overload taking an activity on AppManager on the assumption that one exists.

Showing failures brings the repeated confirmation into play. Because the dialog closes before the answer arrives, a patient user can open it again and confirm a second time while the first request is still running. Today both requests are sent. If the first succeeds, the second probably comes back with a non-success code, which has been harmless only because failures are silent. With a failure toast alone, the user would read "删除成功" followed by a failure message for the same item, which is worse than silence.

So each method remembers the ids whose delete is still unanswered. Adding an id that is already present returns false, in which case the method shows "正在删除，请稍候" and returns without a request. For id "42" confirmed twice in quick succession, the present lines send two requests, while the new ones send one and explain the second tap. Telling the user matters here, since dropping the tap quietly would recreate the very problem being fixed.

I keep one set for themes and another for dynamics. The two kinds go to different endpoints, and nothing says their ids cannot coincide, so a theme "7" in progress must not block a dynamic "7". The sets are static because the methods are, and they are synchronized because the threads are chosen by RetrofitService and not here. Adding happens on the caller's thread, and removal happens wherever the observer is called.

The id is released in onError and in onComplete, which between them cover every normal end of the stream. A non-success code arrives through onNext and is followed by completion, so a refused delete can be tried again. Releasing in onNext as well would add nothing, and releasing only there would leave an id stuck after a network error. The wording of the failure toast stays general: after a timeout the server may in fact have done the work, and we cannot know that from here.

Some things deliberately stay as they are. The two success texts, the order of toast, close and broadcast, the value 730 and the immediate dismissal of the confirmation are untouched. One limit remains: if the activity is recreated while the request is running, finish() reaches the old instance and the new one stays open, though the broadcast is still sent. I accept that as milder than closing an unrelated screen. The comments that describe failures as silent become false, so they change with the behaviour.

A test should pin down, for both methods, that a success code finishes the activity passed in and sends 730, even when another activity is in front. A non-success code and an error should each show the failure text, leave the activity open and send no broadcast. A second call with the same id before the first ends should make no request, and a call after a failure should make one. It is also worth checking that equal theme and dynamic ids do not block each other, and by hand that RetrofitService does not already show its own error toast, which would double the message.

@@ -5,7 +5,9 @@
  * callbacks to ShareHelper or the clipboard. Each callback then calls
  * BuriedPointUtils.buriedPointShare. shareArticle also uses the report-or-delete button, which
  * leads either to a confirmation that calls deleteTheme or deleteDynimic, or to the report screen.
- * Both delete methods act only on a success code from the server.
+ * Both delete methods close the screen they were started from on a success code from the server.
+ * On any other code or an error they show a failure toast and leave the screen open. A delete of an
+ * item whose earlier delete is still unanswered sends no request.
  */
 package com.peltanix.science.utils;
 
@@ -31,7 +33,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareUtils {
+
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String DELETE_PENDING = "正在删除，请稍候";
+
+    // Ids whose delete request has not ended yet. Themes and dynamics are kept apart, because an id
+    // of one kind may also occur in the other. The sets are synchronized because the observers may
+    // be called on another thread than the one that starts the request.
+    private static final Set<String> DELETING_THEMES = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<String> DELETING_DYNIMICS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 弹出分享窗口
@@ -261,8 +276,9 @@
                                     }else {
                                         deleteDynimic(mContent,articleId);
                                     }
-                                    // The dialog closes as soon as the request is started. It does
-                                    // not wait for the server to answer.
+                                    // The dialog closes at once and does not wait for the server
+                                    // to answer. The delete methods report the outcome with a
+                                    // toast.
                                     dialog.dismiss();
                                 }
                             });
@@ -303,6 +319,12 @@
      * 删除主题
      */
     public static void deleteTheme(Activity mContent, String targetId) {
+        // The confirmation can be opened again before the server answers. A second request for the
+        // same theme would probably fail and contradict the result of the first.
+        if (!DELETING_THEMES.add(targetId)) {
+            ToastUtils.showToast(DELETE_PENDING);
+            return;
+        }
         // The request is subscribed to here with no scheduler added, so the threads it runs on are
         // set by RetrofitService.deleteTheme.
         RetrofitService.deleteTheme(targetId).subscribe(new Observer<CommonJavaDataBean>() {
@@ -313,24 +335,30 @@
 
             @Override
             public void onNext(CommonJavaDataBean bean) {
-                // Only a success code acts: it shows a toast, calls AppManager's finishActivity
-                // and then sends broadcast 730 with mContent. Any other code, and any error in
-                // onError, passes silently without a message.
+                // A success code shows a toast, closes the screen the delete was started from and
+                // then sends broadcast 730 with mContent. Any other code leaves that screen open
+                // and shows the failure toast, as onError does.
                 if (bean.getCode() == IRequestJavaApi.WEB_RESP_CODE_SUCCESS) {
                     ToastUtils.showToast("删除成功");
-                    AppManager.getAppManager().finishActivity();
+                    // The user may have moved to another screen before the answer came, so
+                    // mContent itself is closed and not whichever screen is in front.
+                    mContent.finish();
                     BaseBroadcastUtils.sendBroadcast(mContent, 730);
+                } else {
+                    ToastUtils.showToast(DELETE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                DELETING_THEMES.remove(targetId);
+                ToastUtils.showToast(DELETE_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached after a code other than success, so a refused delete can be retried.
+                DELETING_THEMES.remove(targetId);
             }
         });
     }
@@ -339,8 +367,13 @@
      * 删除动态
      */
     public static void deleteDynimic(Activity mContent, String dynimicId) {
-        // Mirrors deleteTheme but calls deleteArticle. On success it sends the same broadcast 730
-        // and finishes the same way.
+        // Mirrors deleteTheme but calls deleteArticle and keeps its own set of unanswered ids. On
+        // success it sends the same broadcast 730 and finishes the same way, and it reports
+        // failures with the same toast.
+        if (!DELETING_DYNIMICS.add(dynimicId)) {
+            ToastUtils.showToast(DELETE_PENDING);
+            return;
+        }
         RetrofitService.deleteArticle(dynimicId).subscribe(new Observer<CommonJavaDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -351,19 +384,22 @@
             public void onNext(CommonJavaDataBean bean) {
                 if (bean.getCode() == IRequestJavaApi.WEB_RESP_CODE_SUCCESS) {
                     ToastUtils.showToast("刪除成功");
-                    AppManager.getAppManager().finishActivity();
+                    mContent.finish();
                     BaseBroadcastUtils.sendBroadcast(mContent, 730);
+                } else {
+                    ToastUtils.showToast(DELETE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                DELETING_DYNIMICS.remove(dynimicId);
+                ToastUtils.showToast(DELETE_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                DELETING_DYNIMICS.remove(dynimicId);
             }
         });
     }
